On the goods specs details list, the checked flag can only be changed one row at a time, by tapping. A merchant with many SKUs who wants a run of neighbouring rows checked or unchecked has to tap every row, which is slow and easy to get wrong. After tapping a row, a long press on another row should give every row up to and including the pressed one the same checked state as the tapped row, in either direction. Single taps keep working as they do now. A long press with no earlier tap to start from still acts on its own row only.

The tap handler in initView takes the entity at the tapped position, flips its checked flag and calls notifyItemChanged for that row. Nothing in the fragment remembers which row was tapped, and the adapter gets no long-click handling here. Holding a row therefore probably ends as an ordinary click on release and flips just that row. Setting ten neighbouring SKUs takes ten taps.

The missing piece is a second gesture that uses the first one as its starting point. I keep the last tapped position in a nullable rangeAnchor, set in the tap handler after the flip. A long press then copies the anchor row's flag to every row between the anchor and the pressed position, both ends included. A simpler option is a long press that checks or clears the whole list, but that does not help when only one stretch is wanted. SKUs that share a property value probably sit next to each other, so a stretch is the likelier need. The range also covers the whole list with a tap on the first row and a long press on the last.

Take five rows, 0 to 4, all unchecked. The user taps row 1 and then holds row 4. Under the present handler, if the hold counts as a click, rows 1 and 4 end up checked while 2 and 3 stay unchecked. With the new handling, the tap sets row 1 to true and the anchor to 1, and the hold sets rows 2, 3 and 4 to true. Row 0 is untouched.

The other direction has to work as well, and clearing has to work like checking. With all five rows checked, tapping row 3 makes it unchecked, and holding row 1 then sets rows 1 and 2 to false, while rows 0 and 4 stay checked. Using minOf and maxOf for the loop bounds handles both directions. Reading the flag from the anchor row, instead of always writing true, makes clearing work the same way. I assign the anchor's value and do not flip each row, because flipping would give mixed results when the stretch already contains some checked rows.

Two cases should not become range actions: no anchor yet, and a hold on the anchor row itself. In both, extendCheckedTo returns false, so the long press is not consumed and the release can still count as a normal click. That leaves a first long press behaving as it does today, and it becomes the anchor through the tap handler. If the method returned true there, the gesture would silently do nothing. The one visible difference for existing users is that holding a different row after a tap no longer flips that row alone.

The anchor is only a position, so it must not outlive the list it refers to. Each emission of goodsSkus replaces the adapter's data, and the same index may then mean another SKU or lie past the end of a shorter list. I clear the anchor just before setNewData. I also clear it in hideFragment, since the fragment is hidden and may be shown again later, when a long press should not reach back to a tap the user has forgotten. AddSpecsFragment creates the fragment through newInstance and calls hideFragment itself. Neither signature changes, and resetting a private field needs no view.

For redrawing, I notify only the rows whose flag really changes, with the same notifyItemChanged call the tap uses. In the first example that means rows 2, 3 and 4. The anchor row already has the right value and is skipped. The writes go to the entities in the adapter's data, exactly as a tap's write does, so whatever reads checked afterwards needs no special handling for ranges.

A test should pin down both directions, a stretch with mixed flags, and a hold without an anchor or on the anchor row, which must report the press as not consumed. It should also check that a new emission and a call to hideFragment each forget the anchor. The comment at the top of the file describes tapping as the only way to change the flag, so it has to mention the long press too.

@@ -1,6 +1,7 @@
 /*
  * Shows the SKU list held by the activity-scoped GoodsOnShelvesVM in a vertical list and lets the
- * user toggle each entry's checked flag by tapping it. Each emission of goodsSkus replaces the
+ * user toggle each entry's checked flag by tapping it. A long press on another row copies the flag
+ * of the last tapped row to every row up to the pressed one. Each emission of goodsSkus replaces the
  * adapter's data with a mutable copy of the list, and the toggles change the entities inside that
  * copy. The back image hides the fragment with custom animations instead of removing it.
  */
@@ -21,6 +22,12 @@
 class GoodsSpecsDetailsFragment :
     Hilt_GoodsSpecsDetailsFragment<GoodsOnShelvesVM, FragmentGoodsSpecsDetailsBinding>() {
     private var skus: List<AddGoodsSkuEntity> = ArrayList()
+
+    /**
+     * Position of the last tapped row, from which a long press extends the checked flag. Null while
+     * no row of the current list has been tapped.
+     */
+    private var rangeAnchor: Int? = null
 
     /**
      * Scoped to the host activity, so this is the same view model instance that other fragments of
@@ -58,18 +65,48 @@
 
                     // Notifying without a payload asks for a full rebind of that row.
                     mAdapter?.notifyItemChanged(position)
+                    rangeAnchor = position
                 }
+            }
+            mAdapter?.setOnItemLongClickListener { _, _, position ->
+                extendCheckedTo(position)
             }
 
             this.backImage.setOnClickListener { hideFragment() }
         }
 
         viewModel.goodsSkus.collectLastWithLifecycle(lifecycle) {
+            // The anchor is a position in the old list and may mean another SKU in the new one.
+            rangeAnchor = null
             mAdapter.setNewData(it.toMutableList())
         }
     }
 
+    /**
+     * Copies the checked flag of the last tapped row to every row between it and [position], both
+     * included. Returns false when there is no other row to start from, so that the long press is
+     * not consumed and can still end as a normal click.
+     */
+    private fun extendCheckedTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (anchor == null || anchor == position) {
+            return false
+        }
+        val items = mAdapter.data
+        val checked = items[anchor].checked
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val item = items[index]
+            if (item.checked != checked) {
+                item.checked = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     fun hideFragment() {
+        // A long press after the fragment is shown again must not start from an old tap.
+        rangeAnchor = null
         parentFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 AppResources.Anim.h_fragment_enter, AppResources.Anim.h_fragment_exit
